When saving a drawn plot or loading the classify pickers fails, the presenter leaves almost no trace. A rejected save shows only a generic "保存失败" toast, and the server response or network error behind it is thrown away. Classify loads that fail, or that come back with a non-zero code, are completely silent. The only thing logged today is the raw area figure. Add debug logging that shows what each request sent and how it ended, so a failed save or an empty picker can be traced from the log. Toasts, requests and results must stay exactly as they are.

The presenter does three networked things. saveDraw checks the name and classify ids, builds the point list, measures the area and then calls either addShopArea or updateShopArea. getParentClassifyList loads the top-level classifies. getClassifyChildren loads the children of one classify. Each callback parses a JsonObject and branches on code == 0. The branches other than success do very little. In saveDraw they toast "保存失败" and drop both the response body and the error string. In getParentClassifyList the non-zero branch does nothing and fail has an empty body, which the comment there admits openly ("Non-zero codes and failures are silent"). In getClassifyChildren the dialog is closed and nothing else happens. The only diagnostic in the file is LogUtils.d("[实际面积]", ">>>" + area).

So when a user reports that saving doesn't work or that the sub-classify picker is empty, nothing in the log separates the possible causes. It could be a transport failure, a server rejection with a message, a plot with too few points, or an update sent with an unexpected id. All of these look the same from outside. This is what I want to fix, and the fix belongs in the callbacks and in the data that saveDraw builds, because those are what decide the outcome.

I'll use LogUtils.d with a (String, String) signature, the same way the file already calls it. I won't reach for other levels on LogUtils, because I only know that d exists and how it is called. I'll add a private TAG constant with the value "ShopAreaEditPresenter" so the new lines share one tag that is easy to filter on. I'll leave the existing "[实际面积]" line alone. Someone may already filter on that tag, and renaming it would be an unrelated change.

In saveDraw, after the point loop, I'll log the shop id, the number of points and whether this is an add or an update. For an update I'll include currentLandBlockInfo.getId(). It is string-concatenated, so its exact type doesn't matter. After cacuAreaReal is computed I'll log the rounded mu value too, because that figure goes to the server as String.valueOf(cacuAreaReal). With both numbers side by side, a wrong area on the server can be traced back either to the projection or to the rounding. I'll deliberately leave memberId and token out of every message. The token is a credential and has no place in a debug log.

In the add and update callbacks I'll log three things: a success line on code 0, the whole response string on any other code, and the error string in fail. I'll log the raw data rather than pulling out a "message" field. I only know that the body has a "code" member, and reading a member that might be missing could throw inside a callback that works today. The toasts and the mView.saveSuccess() call stay exactly where they are, so the comment that says both requests react the same way is still true. The update lines carry the plot id so the two paths can be told apart.

Both callback bodies are textually identical. That tempts me to pull them into one shared DataCall factory with a label parameter. I decide against it because this task is about diagnostics, and restructuring the save paths would widen it. Keeping the two anonymous classes keeps the change reviewable as pure additions inside each branch.

For getParentClassifyList I'll log the number of items on success, the response on a non-zero code, and the error on failure. That makes the comment false, so I'll reword it to say these outcomes are logged but still give the view no callback. That part remains true, since mView is only called on success. getClassifyChildren gets the same treatment, plus a line with the requested classify id before the request goes out. An empty child picker can then be matched to the id that produced it. The logging in fail goes before the existing cancelLoadDialog, so the dialog handling is unchanged.

calculateArea is public and returns 0 silently for degenerate input. The shoelace loop with N equal to 2 gives the terms x0·y1 − x1·y0 and x1·y0 − x0·y1, which cancel. With N equal to 1 the single term is x0·y0 − x0·y0. With N equal to 0 the loop doesn't run. I'll add a check right after int N = lines.size(): if N < 3, log that the area will be 0. The method still returns the same value. The log only explains why a plot saved with 0.0 mu came out that way. Putting the warning in calculateArea rather than saveDraw means any other caller of this public method gets it too.

Edge cases. The new saveDraw log lines come after validation, so an empty name or a missing classify id still returns early, with its toast and no log noise. Any null that already failed, such as lines or centerPoint, fails in the same place as before. I don't dereference centerPoint in the new lines, so I don't move that failure earlier. Concatenating a null shopId just prints "null", which is harmless. The data string in the rejection logs is whatever the server returned, and it holds none of the credentials we send.

Take a concrete input: a new plot whose projected area is 1000 square metres. Today saveDraw logs "[实际面积]" ">>>1000.0". BigDecimal then multiplies by BigDecimal.valueOf(0.0015f), rounds half-up to 1.50 and sends "1.5". If the server answers with a non-zero code, the user sees "保存失败" and the log has nothing more. After the change, the log also holds a line with the shop id, the point count and mode "add", a line with "area in mu=1.5", and then "addShopArea rejected: " followed by the full response. The toast is the same.

Second example: getClassifyChildren(12). Today it shows the dialog, sends "12" and closes the dialog, and on a network failure nothing else happens. After the change, the log shows "getClassifyChildren classifyId=12" and then either the number of children returned or "getClassifyChildren classifyId=12 failed: " followed by the error. The dialog opens and closes exactly as before.

A test can't easily assert on LogUtils output, so the useful checks are behavioural: nothing else should change. A save with code 0 still calls saveSuccess once and shows "保存成功". A non-zero code or fail still shows "保存失败" without calling saveSuccess. getParentClassifyList still calls getClassifyListSuccess only on code 0. getClassifyChildren still calls cancelLoadDialog on every path. calculateArea on the square (0,0),(10,0),(10,10),(0,10), after projection, still returns the same value, and on two points it still returns 0. I'll also check by reading that no new message contains memberId or token.

@@ -35,6 +35,8 @@
 
     public static final double EARTH_RADIUS = 6378.137;
 
+    private static final String TAG = "ShopAreaEditPresenter";
+
     private final ShopModel shopModel;
     private final ClassifyModel classifyModel;
 
@@ -86,6 +88,8 @@
             pointsLatXLng.add(item.getLatLng());
         }
 
+        LogUtils.d(TAG, "saveDraw shopId=" + shopId + ", points=" + points.size()
+                + ", mode=" + (currentLandBlockInfo == null ? "add" : "update id=" + currentLandBlockInfo.getId()));
         float area = calculateArea(pointsLatXLng);
         LogUtils.d("[实际面积]", ">>>" + area);
 
@@ -94,6 +98,7 @@
         // The figure is rounded half-up to two decimals. For example, an area of 1000 gives 1.50,
         // and String.valueOf sends it as "1.5".
         double cacuAreaReal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        LogUtils.d(TAG, "saveDraw area in mu=" + cacuAreaReal);
 
         if (currentLandBlockInfo == null) {
             // The centre point is passed latitude first, then longitude, unlike the point list
@@ -104,15 +109,18 @@
                         public void success(String data) {
                             JsonObject object = new Gson().fromJson(data, JsonObject.class);
                             if (object.get("code").getAsInt() == 0) {
+                                LogUtils.d(TAG, "addShopArea succeeded");
                                 ToastUtils.showRoundRectToast("保存成功");
                                 mView.saveSuccess();
                             } else {
+                                LogUtils.d(TAG, "addShopArea rejected: " + data);
                                 ToastUtils.showRoundRectToast("保存失败");
                             }
                         }
 
                         @Override
                         public void fail(String error) {
+                            LogUtils.d(TAG, "addShopArea failed: " + error);
                             ToastUtils.showRoundRectToast("保存失败");
                         }
                     });
@@ -126,15 +134,18 @@
                         public void success(String data) {
                             JsonObject object = new Gson().fromJson(data, JsonObject.class);
                             if (object.get("code").getAsInt() == 0) {
+                                LogUtils.d(TAG, "updateShopArea succeeded, id=" + currentLandBlockInfo.getId());
                                 ToastUtils.showRoundRectToast("保存成功");
                                 mView.saveSuccess();
                             } else {
+                                LogUtils.d(TAG, "updateShopArea rejected, id=" + currentLandBlockInfo.getId() + ": " + data);
                                 ToastUtils.showRoundRectToast("保存失败");
                             }
                         }
 
                         @Override
                         public void fail(String error) {
+                            LogUtils.d(TAG, "updateShopArea failed, id=" + currentLandBlockInfo.getId() + ": " + error);
                             ToastUtils.showRoundRectToast("保存失败");
                         }
                     });
@@ -144,7 +155,7 @@
     public void getParentClassifyList() {
         // Argument 0 is the same request that ShopBasicEditPresenter sends. Each ClassifyBean
         // becomes a SimpleOptionItem, with classId as its id and className as its option name.
-        // Non-zero codes and failures are silent.
+        // Non-zero codes and failures are logged but give the view no callback.
         classifyModel.getClassifyList(0, new DataCall() {
             @Override
             public void success(String data) {
@@ -161,12 +172,16 @@
                         item.setOptionName(classifyBean.getClassName());
                         optionItems.add(item);
                     }
+                    LogUtils.d(TAG, "getParentClassifyList loaded " + optionItems.size() + " items");
                     mView.getClassifyListSuccess(optionItems);
+                } else {
+                    LogUtils.d(TAG, "getParentClassifyList rejected: " + data);
                 }
             }
 
             @Override
             public void fail(String error) {
+                LogUtils.d(TAG, "getParentClassifyList failed: " + error);
             }
         });
     }
@@ -174,6 +189,7 @@
     public void getClassifyChildren(int classifyId) {
         // The load dialog opened here is closed by both callbacks. The classify id is sent as its
         // decimal string, for example 12 becomes "12".
+        LogUtils.d(TAG, "getClassifyChildren classifyId=" + classifyId);
         mView.showLoadDialog();
         classifyModel.getClassifyChildren(classifyId + "", new DataCall() {
             @Override
@@ -191,13 +207,17 @@
                         item.setOptionName(classifyBean.getClassName());
                         optionItems.add(item);
                     }
+                    LogUtils.d(TAG, "getClassifyChildren classifyId=" + classifyId + " loaded " + optionItems.size() + " items");
                     mView.getClassifyChildrenSuccess(optionItems);
+                } else {
+                    LogUtils.d(TAG, "getClassifyChildren classifyId=" + classifyId + " rejected: " + data);
                 }
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String error) {
+                LogUtils.d(TAG, "getClassifyChildren classifyId=" + classifyId + " failed: " + error);
                 mView.cancelLoadDialog();
             }
         });
@@ -224,6 +244,9 @@
         // the sum is 200 and the area is 100. Fewer than three points give 0, and Math.abs makes
         // clockwise and anticlockwise drawings give the same result.
         int N = lines.size();
+        if (N < 3) {
+            LogUtils.d(TAG, "calculateArea got " + N + " points, area will be 0");
+        }
         for (int index = 0; index < N; index++) {
             sum += lines.get(index)[0] * lines.get((index + 1) % N)[1] -
                     lines.get((index + 1) % N)[0] * lines.get(index)[1];
